Once a KYC attempt check has finished, its outcome stays in the sub-agency screen's state, even after a reset. Give the screen a separate way to discard a handled outcome, so a later check can be noticed afresh. The existing reset must keep behaving as it does.

onCheckKycMaxAttempt writes its outcome into two fields: a Success sets proceed to true, and an Error stores its message in kycMaxAttemptErrorMessage. Neither branch clears the other field, and onResetState only touches isLoading, subAgentEntity and errorMessage. A first check that succeeds therefore leaves proceed at true. When a second check also succeeds, copy(proceed = true) produces a state equal to the current one if nothing else has changed, and a MutableStateFlow does not emit equal values. A collector gets no signal for the second success. The same happens when two checks fail with the same message.

I add a separate handler, onResetKycResult, instead of widening onResetState. A screen that calls onResetState to drop a selection may still rely on the KYC outcome, so clearing it there would change what existing callers get. Clearing both fields at the start of every check is another option, but the handled outcome would then linger until the next check, and the screen could act on it again when it starts collecting anew. The fragment obtains this class through viewModels(), so the state can outlive its view.

The handler takes both values from a fresh SubAgencyUiState, so it follows whatever defaults that class declares. Suppose proceed is true and kycMaxAttemptErrorMessage is "Limit reached" after a failed check followed by a successful one. Today onResetState leaves both in place. With onResetKycResult they return to their initial values, probably false and null, and the next Success changes proceed again.

A check that is still running is not cancelled, so its result can land after the reset; the KDoc says so, because the handler is meant for an outcome that has already arrived. A test should run a failing check and then a successful one, call onResetKycResult, and verify that both KYC fields match a new SubAgencyUiState while the selection and errorMessage are untouched. It should also verify that onResetState still keeps proceed.

@@ -71,10 +71,27 @@
     }
 
 
+    /**
+     * Puts the outcome of the KYC attempt check back to its initial values, for use once the
+     * screen has handled it. The list, selection, profile and errorMessage stay as they are.
+     * A check that is still running is not cancelled, so its result may arrive afterwards.
+     */
+    val onResetKycResult: () -> Unit = {
+        val initial = SubAgencyUiState()
+        _state.update {
+            it.copy(
+                proceed = initial.proceed,
+                kycMaxAttemptErrorMessage = initial.kycMaxAttemptErrorMessage,
+            )
+        }
+    }
+
+
     val onCheckKycMaxAttempt : () -> Unit = {
         viewModelScope.launch {
             // A Success sets proceed. An Error stores its message in kycMaxAttemptErrorMessage,
-            // apart from errorMessage, and neither branch clears the other.
+            // apart from errorMessage, and neither branch clears the other. Both stay set until
+            // onResetKycResult is called.
             when (val result = checkKycAttemptUseCase.execute()) {
                 is Result.Success -> _state.update { it.copy(proceed = true) }
                 is Result.Error -> _state.update { it.copy(kycMaxAttemptErrorMessage = result.message) }
